After an update, the plugin's bundled config.yml can contain keys that an older config.yml on the server does not have. Only the file on disk is loaded, so every missing message or option reaches the command and the click listener as null. The result is broken menu texts or a null lobby group name, and the console gives no hint why. Missing values should fall back to the defaults shipped in the jar, and the console should list the missing keys. The config should also be read from the same data folder that the default config is written to. The admin's file must not be rewritten.

Today the TimoCloud branch of onEnable calls saveDefaultConfig, which writes the bundled config.yml into the plugin's data folder only if no file exists there yet. It then builds a File from the fixed path "plugins/LobbySwitcher" and hands it to YamlConfiguration.loadConfiguration. The resulting FileConfiguration is stored in the static cfg field. The command class and the Interact listener read all their strings from it at construction: Messages.prefix, Messages.menu-name, Options.Lobby-Group-Name, Messages.gui-will-open, Messages.no-perms and Messages.update-button.

I see two gaps. The first is that the loaded configuration has no defaults attached. When a server keeps its config.yml from an older release, or an admin deletes a line by accident, saveDefaultConfig does nothing because a file already exists. Every lookup of a key missing from that file then returns null. Take a config.yml that has everything except Messages.update-button. At present the field update in ServerSwitcher becomes null, and whatever item or message is built from it shows "null" or fails deeper in Bukkit. Nothing on the console says which key caused it. With Options.Lobby-Group-Name missing, the group name handed on is null as well.

The second gap is smaller but related. saveDefaultConfig writes into getDataFolder(), while the load reads from a path built by hand. The two match only while the plugin is called LobbySwitcher and the plugins directory sits in its usual place. If either differs, the plugin writes one file and reads another, which is empty. Every value is then null, even on a fresh install.

One option is to load the bundled resource myself and merge it. That needs getResource plus a Reader, and the overload of loadConfiguration that takes a Reader does not exist on every Bukkit version this plugin might run on. JavaPlugin already does this work in getConfig(). That method reads config.yml from the data folder and attaches the bundled config.yml as the defaults of the configuration it returns. Because MemorySection.getString falls back to the defaults when a path has no value of its own, assigning cfg from getConfig() fixes every caller at once. Their lines stay as they are and still compile. Keys that are present still return exactly what the file says.

I also considered setting copyDefaults and saving, so the missing keys end up in the file. I am deliberately not doing that. Saving through YamlConfiguration drops every comment and reformats the admin's file, and the task asks for the file to stay untouched. Falling back in memory and naming the missing keys on the console is enough. The admin can then decide whether to add them.

To report the gaps, I walk cfg.getDefaults().getKeys(true) and skip entries that are configuration sections, because those only group real values. For each leaf key I ask cfg.isSet(key). With copyDefaults left at its default of false, Bukkit's isSet checks only the values that came from the file and ignores the defaults. That is exactly the question I want answered. The missing keys are collected into a list and printed with a count. If there are none, a short success line is printed instead, in the same colour scheme as the surrounding console output.

getDefaults() can be null if the jar carries no config.yml. In practice saveDefaultConfig would already have thrown in that case, unless a config.yml already exists in the data folder. I still guard for it, print a red line saying missing values stay empty, and return, so cfg is still assigned and the callers behave exactly as they do today.

The logic moves into a private method next to onEnable, and the branch simply calls it after saveDefaultConfig. This keeps the long run of console messages readable. f is now built from getDataFolder() and "config.yml", so it points at the same file getConfig() reads. Both static fields are still assigned only in the TimoCloud branch, so the comment on them remains true. I extend that comment to say that cfg now answers missing keys from the bundled defaults. The old comment about loading from a path relative to the working directory becomes false and is replaced. New imports are needed for Configuration, List and ArrayList. The YamlConfiguration import stays; an unused import does no harm.

One more example. If the file on disk lacks both Messages.no-perms and Options.Lobby-Group-Name, the console now prints that 2 values are missing and lists both keys. Main.cfg.getString("Options.Lobby-Group-Name") then returns the bundled group name instead of null. If the file is complete, only the success line appears and every lookup returns what it returned before.

If the file is unreadable YAML, getConfig behaves like the old load: Bukkit logs the parse problem and the configuration starts empty. Now every leaf key is reported as missing and served from the defaults, which is better than running entirely on nulls. onDisable stays as it is. getConfig caches its result, but the first call happens here in onEnable, so nothing stale is picked up.

A test should use a data folder whose config.yml lacks one message key. It should check that cfg.getString for that key equals the bundled value, and that a key present in the file keeps the file's value. It should also check that the missing key appears in the console output and that the file on disk is byte-for-byte unchanged afterwards. A second case, with a complete file, should show no list of missing keys.

@@ -13,8 +13,11 @@
 import de.cyrato.Listener.Interact;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Shared static state, assigned only in the TimoCloud branch of onEnable; if TimoCloud is not
-	 * enabled, both fields stay null for any class reading them.
+	 * enabled, both fields stay null for any class reading them. cfg is backed by the config.yml
+	 * bundled in the jar, so a key missing from the file on disk returns the bundled value.
 	 */
 	public static File f;
 	public static FileConfiguration cfg;
@@ -48,10 +52,8 @@
             // Writes the bundled config.yml into the plugin's data folder only if no file exists
             // there yet, so the load below finds a file on first start.
             saveDefaultConfig();
-    		f = new File("plugins/LobbySwitcher", "config.yml");
-    		// Loaded from the path relative to the server's working directory; a missing or
-    		// unreadable file gives an empty configuration rather than an exception.
-    		cfg = YamlConfiguration.loadConfiguration(f);
+            Bukkit.getConsoleSender().sendMessage("§e"+ "Lade Config...");
+            loadLobbyConfig();
     		Bukkit.getConsoleSender().sendMessage(" ");
             Bukkit.getConsoleSender().sendMessage("§e"+ "Registiere Befehle...");
             Bukkit.getConsoleSender().sendMessage(" ");
@@ -80,6 +82,44 @@
 	
 	
 	/**
+	 * Points the shared fields at config.yml in this plugin's data folder, the same file that
+	 * saveDefaultConfig writes, and backs it with the config.yml bundled in the jar. Any value the
+	 * file on disk lacks is answered from the bundled default instead of null, and each such key
+	 * is reported on the console. The file itself is never rewritten.
+	 */
+	private void loadLobbyConfig(){
+		f = new File(getDataFolder(), "config.yml");
+		// getConfig loads the file from the data folder and attaches the bundled config.yml as
+		// defaults; a missing or unreadable file still gives an empty configuration.
+		cfg = getConfig();
+		Configuration defaults = cfg.getDefaults();
+		if (defaults == null){
+			Bukkit.getConsoleSender().sendMessage("§c"+ "Standard-Config nicht gefunden, fehlende Werte bleiben leer");
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : defaults.getKeys(true)){
+			// Sections only group values; the keys inside them are checked on their own.
+			if (defaults.isConfigurationSection(key)){
+				continue;
+			}
+			// Without copyDefaults, isSet only looks at the values read from the file itself.
+			if (!cfg.isSet(key)){
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()){
+			Bukkit.getConsoleSender().sendMessage("§a"+ "Config vollständig geladen");
+			return;
+		}
+		Bukkit.getConsoleSender().sendMessage("§e"+ missing.size() + " Config-Werte fehlen, Standardwerte werden verwendet:");
+		for (String key : missing){
+			Bukkit.getConsoleSender().sendMessage("§e- " + key);
+		}
+	}
+	
+	
+	/**
 	 * Only prints messages; the static config fields are not cleared here.
 	 */
 	public void onDisable(){
